The permission helper can only ask for one permission at a time. A screen that needs several permissions together, such as camera plus storage, has to call it repeatedly. That means separate prompts and separate callbacks that the activity must tie together itself. Worse, when a result does come back for several permissions, only the first one is looked at, so a partial refusal can be reported as a success.

It should be possible to check a group of permissions under one request code. The group should show one rationale when needed and get one outcome: granted only when every permission in it is granted. Single-permission calls must behave exactly as they do now.

Today `checkPermission` takes one permission string and hands it to `checkAndRequestPermission`. That method asks `ContextCompat.checkSelfPermission` about that single permission. It reports `PermissionGranted` at once, shows the `BioxDialog` rationale when `shouldShowRequestPermissionRationale` says so, or calls `ActivityCompat.requestPermissions` with a one-element array. On the way back, `onRequestPermissionsResult` reads only `permissions[0]` and `grantResults[0]`, which its own javadoc states. The helper therefore has no way to express "these permissions belong together". The result handler is also unsafe the moment a multi-permission result reaches it.

Here is a concrete case. Permissions {A, B} come back with grantResults {GRANTED, DENIED}, and B still wants a rationale. The present handler checks the rationale for A, which is false. It then sees `grantResults[0]` as granted and reports `PermissionGranted`, although B was refused. Under the new handler every permission is checked for a rationale. B triggers it, so the outcome is `PermissionDenied`. If B had been refused with "don't ask again" instead, the new code finds no rationale and not every result granted, so it reports `NeverAskAgain`.

I keep the public `checkPermission(String, int, String)` exactly as callers use it, since the login activity calls it with a single permission. I add a `checkPermissions(String[], int, String)` beside it. Both funnel into one private method that works on an array, and the single form simply wraps its argument in a one-element array. That avoids two copies of the dialog logic. I also considered a varargs parameter on the existing method, but the rationale message comes last, which rules it out. A separate plural method also reads clearly at the call site.

The private method walks the array once. It collects every permission not yet granted into a list and notes whether any of those wants a rationale. If nothing is missing, the whole group is reported as granted. This covers an empty array too, which is the sensible reading of "all of these are granted". Otherwise the missing ones become the `toRequest` array. Only they are requested, both from the dialog's continue button and from the direct path, so the user is never prompted again for something already held. `toRequest` is final so the anonymous click listener can capture it, replacing the captured `permission` parameter. The rationale dialog is shown once for the group when any missing permission needs it. Its cancel button still reports `PermissionDenied` and the dialog stays non-cancelable, so the comment that exactly one path runs remains true. The list needs `java.util.ArrayList` and `java.util.List` imports.

The result handler keeps its precedence but applies it across the whole request. An empty `grantResults` still becomes `NeverAskAgain`, which is also what an interrupted request produces today. Otherwise any permission still wanting a rationale means `PermissionDenied`, which matches the present first check. Failing that, all results granted means `PermissionGranted`, and anything else means `NeverAskAgain`. For a single permission each branch reduces to exactly the present condition, so the login activity sees no difference. The javadoc above the method currently says only the first entry is checked. That becomes false, so I rewrite it to describe the group rule.

One subtlety is that the results only cover what was actually requested, which is the missing subset. Already-granted permissions never appear there, so the "all granted" test over `grantResults` is still the right test for the group. Rationale checks run over `permissions`, the array the system echoes back, so nothing depends on the two arrays having matching lengths beyond what the platform guarantees.

A test should pin down several cases. A single granted permission still reports `PermissionGranted` without a request. A group with one member missing requests only that member. A result of {GRANTED, DENIED} with a rationale on the second yields `PermissionDenied` rather than `PermissionGranted`. The same result without a rationale yields `NeverAskAgain`. Empty results still yield `NeverAskAgain`.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,16 +41,36 @@
     }
 
     public void checkPermission(String permission, int requestCode, String rationaleMessage){
-        checkAndRequestPermission(permission, requestCode, rationaleMessage);
+        checkAndRequestPermissions(new String[] {permission}, requestCode, rationaleMessage);
     }
 
-    private void checkAndRequestPermission(String permission, int requestCode, String rationaleMessage){
-        if(ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED){
+    /**
+     * Checks several permissions under one request code. PermissionGranted is reported only when
+     * all of them are granted, only the missing ones are requested, and the rationale is shown
+     * once for the whole group if any missing permission needs it.
+     */
+    public void checkPermissions(String[] permissions, int requestCode, String rationaleMessage){
+        checkAndRequestPermissions(permissions, requestCode, rationaleMessage);
+    }
+
+    private void checkAndRequestPermissions(String[] permissions, int requestCode, String rationaleMessage){
+        List<String> missing = new ArrayList<>();
+        boolean showRationale = false;
+        for (String permission : permissions){
+            if(ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                    showRationale = true;
+                }
+            }
+        }
+        final String[] toRequest = missing.toArray(new String[0]);
+        if(toRequest.length == 0){
             permissionResultCallback.PermissionGranted(requestCode);
         }else {
-            // True when the user already refused once without choosing "don't ask again". In that
-            // case the message is shown before the system prompt.
-            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+            // True when the user already refused at least one of them once without choosing
+            // "don't ask again". In that case the message is shown before the system prompt.
+            if (showRationale){
 
                 // The dialog is kept in a field so the button listeners can dismiss the same
                 // instance.
@@ -56,7 +79,7 @@
                 dialog.setPositiveButton(context.getString(R.string.button_continuar), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ActivityCompat.requestPermissions(activity, new String[] {permission}, requestCode);
+                        ActivityCompat.requestPermissions(activity, toRequest, requestCode);
                         dialog.dismiss();
                     }
                 });
@@ -72,21 +95,37 @@
                 dialog.setCancelable(false);
                 dialog.show(fragmentManager, BioxDialog.DIALOG_TAG);
             }else{
-                ActivityCompat.requestPermissions(activity, new String[] {permission},
-                        requestCode);
+                ActivityCompat.requestPermissions(activity, toRequest, requestCode);
             }
         }
     }
 
     /**
-     * Only the first permission and the first result are checked. A rationale still being wanted
-     * is reported as a plain denial. A refusal with no rationale, or an empty result array, is
-     * reported as NeverAskAgain.
+     * Every permission in the request is checked. A rationale still being wanted for any of them
+     * is reported as a plain denial. Otherwise the request counts as granted only when every
+     * result is granted; any other refusal, or an empty result array, is reported as
+     * NeverAskAgain.
      */
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
-        if(grantResults.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])){
+        if(grantResults.length == 0){
+            permissionResultCallback.NeverAskAgain(requestCode);
+            return;
+        }
+        boolean rationaleWanted = false;
+        for (String permission : permissions){
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
+                rationaleWanted = true;
+            }
+        }
+        boolean allGranted = true;
+        for (int result : grantResults){
+            if (result != PackageManager.PERMISSION_GRANTED){
+                allGranted = false;
+            }
+        }
+        if(rationaleWanted){
             permissionResultCallback.PermissionDenied(requestCode);
-        } else if(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+        } else if(allGranted){
             permissionResultCallback.PermissionGranted(requestCode);
         } else {
             permissionResultCallback.NeverAskAgain(requestCode);
